Simplify the IPTV series screen composable without changing what it does. Today one function collects the view model's state, handles back presses, picks a view for each state and also holds the whole argument list for the category browser, so the short choice between states is hard to see. The collected state also goes by two names, and the back handler wraps a callback that could be passed directly. The state handling should read at a glance, with the browser wiring kept apart from it. Callers, retry, category selection and paging must behave exactly as before.

The screen composable currently does two jobs at different levels of detail. It collects `viewModel.state` and branches on the result, which is the part that defines the screen. Inside the `Success` branch it also spells out thirteen named arguments for `XtreamVodBrowser`, including two callbacks that call `loadSeries`. The loading branch is a single call, so the browser wiring dominates a `when` that is otherwise tiny.

The state handling also has an avoidable detour. `uiState` is declared with `by`, and the `when` immediately rebinds it as `state`. The rebinding is there for a reason: Kotlin does not smart cast a local delegated property, so the branches could not read `state.items` or `state.message` from `uiState` directly. If I read `.value` from the collected Compose state into a plain local `val`, the smart cast works on that one name and the second name disappears. The `getValue` import only serves the `by` syntax, so it goes as well, and the compiler will tell me if some other delegate still needs it.

Reading `.value` there does not weaken observation. The delegate's `getValue` reads the same property, and both reads happen in the body of the same composable, so a new state still triggers recomposition. Collection still goes through `collectAsStateWithLifecycle`, which means the comment about updates stopping in the background stays correct.

For the browser I choose a private composable, `IptvSeriesCatalog`, that takes an `IptvSeriesViewModel.State.Success`. With that parameter type it can only be called once the state is known to be a success, and it needs no cast or check of its own. The alternative is to leave the call in place and only strip the braces around the branches, but that would re-indent the same lines and still leave the full argument list in the middle of the state dispatch.

I pass the view model into the helper instead of two separate callbacks. Callbacks would be the purer form, but their types would have to restate the parameter types of `loadSeries`, and they would add two more parameters to a function with a single caller. Since the helper is private to this screen, sharing the view model exposes nothing new. The comment that explains the difference between choosing a category and loading more moves along with the two lambdas it describes.

The back handling shrinks for a simpler reason. `BackHandler` takes an `onBack` parameter of type `() -> Unit`, and `onBackPressed` already has that type. The lambda around it adds nothing, so `BackHandler(onBack = onBackPressed)` sends a back press to the same callback. The handler also stays ahead of the `when`, so it is still registered whichever state is showing.

Some example values show that the results match. Take a `Success` whose `categoryId` is 12, and suppose the browser calls `onLoadMore` with 3. The present lambda calls `viewModel.loadSeries(12, 3)`, and the one in `IptvSeriesCatalog` makes the same call, because its `state` parameter is the same object. If the user then selects category 7, both forms call `viewModel.loadSeries(7)` with no second argument, so whatever default `loadSeries` has there still applies. For an `Error` with the message "timeout", `FullScreenError` still gets an `Exception` carrying "timeout", and retry still calls `loadSeries()` with no arguments.

A test of this screen should pin down the parts that are easy to break while moving code. With a success state, selecting a category should pass only its id, and loading more should pass the current `categoryId` together with the value from the browser. It is also worth checking that the screen moves from loading to success when the state changes, which covers the direct `.value` read, and that a back press invokes `onBackPressed` once. The focus requester and `onItemClick` must reach the browser unchanged, and the helper forwards both as it receives them.

@@ -8,7 +8,6 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -29,14 +28,12 @@
 ) {
     // Collection runs only while the lifecycle is at least STARTED, so updates stop while the
     // screen is in the background.
-    val uiState by viewModel.state.collectAsStateWithLifecycle()
+    val state = viewModel.state.collectAsStateWithLifecycle().value
 
     // Back presses go to the caller's onBackPressed instead of the default back handling.
-    BackHandler {
-        onBackPressed()
-    }
-    
-    when (val state = uiState) {
+    BackHandler(onBack = onBackPressed)
+
+    when (state) {
         is IptvSeriesViewModel.State.Loading -> {
             FullScreenLoading()
         }
@@ -46,23 +43,33 @@
             FullScreenError(Exception(state.message)) { viewModel.loadSeries() }
         }
         is IptvSeriesViewModel.State.Success -> {
-            // Choosing a category passes only its id, while load-more also passes the current
-            // categoryId so that paging stays within the selected category.
-            XtreamVodBrowser(
-                title = "Series",
-                items = state.items,
-                categories = state.categories,
-                selectedCategoryId = state.categoryId,
-                loadingMore = state.loadingMore,
-                loadError = state.error,
-                page = state.page,
-                total = state.total,
-                pageSize = state.pageSize,
-                requester = screenFocusRequester,
-                onCategorySelected = { viewModel.loadSeries(it) },
-                onLoadMore = { viewModel.loadSeries(state.categoryId, it) },
-                onItemClick = onItemClick
-            )
+            IptvSeriesCatalog(state, viewModel, screenFocusRequester, onItemClick)
         }
     }
 }
+
+@Composable
+private fun IptvSeriesCatalog(
+    state: IptvSeriesViewModel.State.Success,
+    viewModel: IptvSeriesViewModel,
+    screenFocusRequester: FocusRequester,
+    onItemClick: (XtreamMediaItem) -> Unit,
+) {
+    // Choosing a category passes only its id, while load-more also passes the current
+    // categoryId so that paging stays within the selected category.
+    XtreamVodBrowser(
+        title = "Series",
+        items = state.items,
+        categories = state.categories,
+        selectedCategoryId = state.categoryId,
+        loadingMore = state.loadingMore,
+        loadError = state.error,
+        page = state.page,
+        total = state.total,
+        pageSize = state.pageSize,
+        requester = screenFocusRequester,
+        onCategorySelected = { viewModel.loadSeries(it) },
+        onLoadMore = { viewModel.loadSeries(state.categoryId, it) },
+        onItemClick = onItemClick
+    )
+}
